The bird flies in, then sits perfectly still at the centre for the whole serving window until it is served or gives up. Next to its flapping animation, the frozen body looks stiff and lifeless. The bird should gently bob up and down while it waits for a beer, including the short linger after being served. When it leaves, it should glide smoothly back to its flight height rather than jump. A reset or a fresh start must never carry leftover bobbing into the next flight.

Today the bird's motion has three phases. start() places it at x = -width and y = BSInfo.pivotY - 330, then registers a two-second MoveXModifier to the centre. The modifier's finish listener calls startWaitingForBeer. doStartWaitingForBeer switches to the hovering frames 2–3 and snaps the position to the centred x, keeping getY(). After that, nothing moves the entity until doHasBeenServed or doHasNotBeenServed calls moveOffScreen. That method registers another MoveXModifier from the current x to BSInfo.viewportWidth. So for the whole serving window, and for TIME_BEFORE_LEAVE after a successful serve, the bird's position is constant. Only the sprite frames change.

I want a continuous vertical bob during the hover. AndEngine already offers the pieces. A MoveYModifier moves from one y to another. A SequenceEntityModifier chains the upward and downward halves, and a LoopEntityModifier repeats the pair without end. The bob is a small offset above the flight height, so I need a fixed reference height. The obvious value is the y that start() sets, so I store it in a new field right after the setPosition call. Both halves of the cycle then run between that stored height and the height minus a bob constant. The first half starts exactly at the flight height, where the bird arrives, so the loop begins without a visible jump.

I considered expressing the bob relative to getY() at the moment hovering starts, and not storing anything. That breaks down at exit and reset. An infinite loop of absolute MoveYModifiers keeps writing y values no matter what else happens to the entity. Its lifetime therefore has to be managed explicitly, and every place that ends it needs to know the height to return to. A stored flight y does both jobs. doStartWaitingForBeer uses it when it re-centres the bird, so the hover always starts from the same height even if something nudged y in flight.

Because the loop never finishes, I hold a reference to it and add a pair of private helpers. One builds and registers the loop. The other unregisters it and clears the reference. The stop helper is null-safe, so calling it when no bob is running does nothing. The start helper calls the stop helper first, so two loops can never fight over y if the waiting hook runs twice.

Several places have to stop the loop. moveOffScreen must, or the bird would keep bobbing while it slides right. reset must, because it parks the entity at (-1000, -1000). The loop would pull y back near the flight height on its next tick, and later it would interfere with the next fly-in. I also call the stop helper at the top of start(), which keeps a second start from inheriting a bob. The game scene calls start() right after constructing the bird, so the first call just meets a null reference and continues exactly as now.

The exit needs care. If moveOffScreen only stops the loop and keeps the MoveXModifier, the bird leaves at whatever height the bob reached, up to the full bob height above its flight line. That is not terrible, but snapping y back would be a visible jump. I replace the exit's MoveXModifier with a MoveModifier over the same two seconds, from the current x to viewportWidth and from the current y back to the stored flight y. The horizontal path, duration and end x match today's. The only new part is a vertical drift of at most the bob height. I update the comment above that call to match.

start() keeps its MoveXModifier and its finish listener. The fly-in has no vertical component, and startWaitingForBeer must still fire from that listener so that isDoneWaiting counts from arrival. This means the hover loop is registered from inside a modifier listener, during the entity's modifier update. As far as I know, AndEngine's entity modifier list walks its entries by index from the end and removes finished ones at their own index. An entry appended during the walk is probably picked up on the next frame and does not disturb the removal of the fly-in modifier. That still needs checking against the engine build in use. The current code already repositions the entity from the same listener, so this is not a new kind of reentrancy.

For values I use a bob height of 12 pixels and a half period of 0.6 seconds, so one full rise and fall takes 1.2 seconds. That is slow next to the 100 ms wing frames, which fits a hover rather than a flutter. As an example, suppose pivotY is 480. start() puts the bird at y = 150, and that becomes the stored flight y. Today the bird stays at y = 150 throughout the wait. With the bob, y goes from 150 to 138 over 0.6 s, back to 150 over the next 0.6 s, and repeats. If the player misses and the bird leaves while at y = 141, the exit runs two seconds from the centred x to viewportWidth and from 141 to 150. Today it would leave at 150 with y untouched.

Hit testing is not affected. onAreaTouched receives local coordinates, and checkHitAt compares them against the mouth offset set in the constructor. Moving the whole entity up and down therefore does not change where on the sprite the mouth is. getSceneMouthPosX and getSceneMouthPosY probably derive from the entity's scene position. The score popup from doHasBeenServed would then appear at the mouth's current bobbed height, which is what a player would expect.

The linger after a successful serve comes free. doHasBeenServed only schedules moveOffScreenDelayed. The loop keeps running through TIME_BEFORE_LEAVE, and the delayed moveOffScreen stops it before gliding away. I adjust the comment in doHasBeenServed to say the served bird keeps bobbing while it lingers. I also update the file's header comment, which currently describes the hover as stationary and reset as only parking the bird.

On reset, order matters. Target's reset clears the base flags first, as now. Then the loop is stopped, and only then is the bird parked at (-1000, -1000). A later tick of the loop therefore cannot overwrite the parked y. I do not try to cancel the fly-in modifier or the linger timer in reset. They behave as before, and touching them would change behaviour beyond the hover.

Callers see nothing new in the API. The constructor, getSprite, start, isDoneWaiting, getTouchArea and reset keep their signatures. The game scene's construction and its start() call compile and behave the same, apart from the visual bob. The new imports are LoopEntityModifier, MoveModifier, MoveYModifier and SequenceEntityModifier, all from the engine package the file already uses for MoveXModifier.

A test should pin down a few things. After start() and the fly-in finishes, y stays between the flight y and the flight y minus 12 for several periods. After doHasNotBeenServed, y ends at exactly the flight y once the two-second exit completes, and x ends at viewportWidth. After reset, the entity stays at (-1000, -1000) across many update ticks, which catches a leaked loop. A start() following a reset mid-hover should fly in at the flight height with no vertical drift.

@@ -1,9 +1,10 @@
 /*
  * A bird target that flies in from the left edge, hovers at the horizontal centre while waiting
- * for a beer, then flies off to the right. start() begins a two-second MoveXModifier whose finish
+ * for a beer, gently bobbing above its flight height, then glides back down to that height as it
+ * flies off to the right. start() begins a two-second MoveXModifier whose finish
  * callback calls startWaitingForBeer, so the serving clock runs only from the bird's arrival. The
  * Target hooks then switch the animation, report the score, and either schedule or perform the
- * exit. reset parks the bird far off-screen until the next start.
+ * exit. reset stops any bobbing and parks the bird far off-screen until the next start.
  */
 package com.hg.beershooter.game.target;
 
@@ -15,7 +16,11 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,6 +37,19 @@
 	 * 2–3 while hovering.
 	 */
 	private static final long[] FRAME_DURATIONS = { 100, 100 };
+
+	/**
+	 * Vertical bob while hovering: the bird rises HOVER_BOB_HEIGHT pixels above its flight height
+	 * and sinks back again, each half taking HOVER_BOB_HALF_PERIOD seconds.
+	 */
+	private static final float HOVER_BOB_HEIGHT = 12;
+	private static final float HOVER_BOB_HALF_PERIOD = 0.6f;
+
+	/** The y the bird flies in at; the bob oscillates above it and the exit returns to it. */
+	private float mFlightY;
+
+	/** The running bob loop, or null while the bird is not hovering. */
+	private IEntityModifier mHoverModifier;
 
 	public Bird(final TiledTextureRegion pTextureRegion) {
 		mSprite = new AnimatedSprite(0, 0, pTextureRegion) {
@@ -53,10 +71,13 @@
 	}
 
 	public void start() {
+		// A bob left over from an earlier run would otherwise keep rewriting y during the fly-in.
+		stopHovering();
 		mSprite.animate(FRAME_DURATIONS, 0, 1, true);
 		// Starting at x = -width puts the whole sprite just past the left edge, so it enters from
 		// fully off-screen.
 		setPosition(-mSprite.getWidth(), BSInfo.pivotY - 330);
+		mFlightY = getY();
 
 		// Centres the sprite on pivotX; for example, pivotX 400 and width 146 give x = 327.
 		final float moveToX = BSInfo.pivotX - mSprite.getWidth() / 2;
@@ -76,13 +97,35 @@
 	}
 
 	private void moveOffScreen() {
+		stopHovering();
 		mSprite.animate(FRAME_DURATIONS, 0, 1, true);
 
 		final float moveToX = BSInfo.viewportWidth;
 		// Moves from the current x to viewportWidth, leaving the left edge at the right border,
-		// over two seconds.
-		registerEntityModifier(new MoveXModifier(2, getX(), moveToX));
+		// over two seconds, while drifting from wherever the bob left the bird back to the flight
+		// height.
+		registerEntityModifier(new MoveModifier(2, getX(), moveToX, getY(), mFlightY));
 	}	
+
+	private void startHovering() {
+		// Never run two loops at once; they would fight over y.
+		stopHovering();
+
+		// Starts at the flight height the bird arrives at, rises, then sinks back, forever.
+		final float topY = mFlightY - HOVER_BOB_HEIGHT;
+		mHoverModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(HOVER_BOB_HALF_PERIOD, mFlightY, topY),
+				new MoveYModifier(HOVER_BOB_HALF_PERIOD, topY, mFlightY)));
+		registerEntityModifier(mHoverModifier);
+	}
+
+	private void stopHovering() {
+		// The loop never finishes on its own, so it has to be removed explicitly.
+		if (mHoverModifier != null) {
+			unregisterEntityModifier(mHoverModifier);
+			mHoverModifier = null;
+		}
+	}
 
 	private void moveOffScreenDelayed() {
 		registerUpdateHandler(new TimerHandler(TIME_BEFORE_LEAVE, new ITimerCallback() {
@@ -104,16 +147,18 @@
 		mSprite.animate(FRAME_DURATIONS, 2, 3, true);
 
 		// Recomputes the centre used in start(), so the hover position matches the end point of
-		// the flight.
+		// the flight, and pins y to the flight height the bob is measured from.
 		final float moveToX = BSInfo.pivotX - mSprite.getWidth() / 2;
-		setPosition(moveToX, getY());
+		setPosition(moveToX, mFlightY);
+
+		startHovering();
 	}
 
 	@Override
 	protected void doHasBeenServed() {
 		Score.onBirdServed(getSceneMouthPosX(), getSceneMouthPosY());
-		// A served bird lingers for TIME_BEFORE_LEAVE before leaving, while an unserved one leaves
-		// at once.
+		// A served bird lingers, still bobbing, for TIME_BEFORE_LEAVE before leaving, while an
+		// unserved one leaves at once.
 		moveOffScreenDelayed();
 	}
 
@@ -137,7 +182,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Parks the bird at (-1000, -1000) after the base flags are cleared.
+		// Stops the bob first so it cannot pull y back, then parks the bird at (-1000, -1000)
+		// after the base flags are cleared.
+		stopHovering();
 		setPosition(-1000, -1000);
 	}
 }
